A movie detail state cannot say that looking up playable sources went wrong. A failed lookup ends as an empty source list with the fetching flag off, which is exactly how a lookup that found nothing ends, so the screen cannot explain the problem or sensibly offer a retry. The state should carry a failure message, keep sources that already arrived, drop the message once a retry starts or new sources come in, and give one answer for what the source area should show. The failure should count in equality, hash and printed text. Existing construction must keep working.

The state describes the source lookup with two things only: the sources list and the fetching flag. That covers "still looking" and "here is something to play", but it has no room for "the lookup broke". Whoever handles a failed lookup can only switch fetching off and leave the list as it is.

Take a state with sources=[] and fetching=true. If the lookup finishes cleanly and finds nothing, the next state has sources=[] and fetching=false. If the lookup fails on a timeout, the best available next state also has sources=[] and fetching=false. With the other fields unchanged, equals returns true for the pair, and toString prints the same text for both. The difference is lost before any screen code runs.

That matters because the two outcomes call for different messages. "Nothing is available for this title" is final, while "the lookup failed" is an invitation to try again. The screen code checks whether sources is empty and loops over the list when it is not, so today it has nothing else to go on for an empty list.

I want the failure to be a nullable message on the state, with null meaning that no failure is recorded. A boolean would mark the failure but leave the wording to travel by some other route, and then the snapshot would no longer be the whole picture of the screen. An empty message still counts as a failure, since only null means none. That is a small edge, but the field's comment should make it plain.

Construction is the delicate part. Kotlin code builds this class through its twelve-argument constructor, so that signature has to stay public and behave as it does now. I keep it and let it delegate to a private constructor that takes the message as well, passing null. The null checks run in the private one, still before any field is assigned, so a null hero or a null list fails as it does today.

Making the wider constructor private is deliberate. If it were public, anyone could build a state that is fetching and failed at once, and every reader would need an opinion about which one wins. With it private, only code in this class can set the message, and I can keep the rule that a recorded failure always goes with fetching=false.

The failure transition, sourcesFailed, turns fetching off, stores the message and carries the current sources over. Keeping the list is the important choice. If two sources have arrived and the lookup then breaks, those two are still playable, and wiping them would punish the viewer for a partial problem. A null message is rejected with the same getClass idiom the constructor uses, because silently accepting it would produce a state that looks like a clean finish.

Starting again is the opposite transition. The existing copy can nearly do it: called with mask 32 it keeps the old sources and takes the passed fetching value, so retryingSources is a call with fetching set to true. What copy needs is a rule for the message, and that rule has to live in copy itself, because callers that use copy directly would otherwise carry an old failure into a fresh lookup.

The rule is that the message survives only when the old sources are kept and the resulting state is not fetching. It has to be evaluated after bit 2048 has been resolved, since before that point the fetching parameter may be a value the caller meant to be ignored. With mask 2080, which keeps both old values, a failed state stays failed. With bit 32 clear, a new list arrives and the message goes, even if the list is empty, because a newer result has replaced the failed one.

For a concrete case, take a failed state with sources=[a], fetching=false and the message "timeout". Calling copy with mask 32 and fetching=true gives sources=[a], fetching=true and no message. Calling it with the list [a, b], fetching=false and mask 0 gives both sources and no message. For a state that never failed, copy passes null along, so its other results are what they were.

The screen also needs one answer rather than three fields to combine. I add a small enum and a sourcesStatus method that decides in a fixed order: anything playable means AVAILABLE, then FETCHING, then FAILED, then NONE. Playable sources come first for the same reason the failure transition keeps them. A screen that wants to mention a partial failure next to a list can still read the message itself. NONE only says that nothing is there and no failure is recorded. A state built with fetching=false before any lookup has begun would also land there, and whether that ever happens still has to be checked with the code that builds the first state.

Equality has to include the message. Otherwise a failed state would equal a clean empty one, and a StateFlow, which skips a value equal to its current one, could swallow the very update this is for. The hash folds the message in after the existing fields, with null counting as 0, and toString gains the message at the end. The numeric hash of an ordinary state does change as a result. That should be harmless, since a hash like this is probably only used in memory.

I considered making the screen work this out from a separate error flow. That would leave two streams that can disagree for a moment, for instance an old error shown over a new list. Keeping the message in the snapshot means sources, fetching and failure always change together, which is what an immutable state is for.

Tests should pin down that a failed state and a cleanly empty one are unequal, and that a failure keeps the sources already present and ends fetching. They should also check that a retry and a new list each clear the message while mask 2080 preserves it. For the status I would cover all four answers, including a failure with a non-empty list, which must report AVAILABLE. One more case should build a state through the twelve-argument constructor and confirm that no failure is recorded.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of a movie detail screen: hero, director, cast, audio and subtitle languages,
  * playable sources, watch progress, similar titles, and the attribution, watched and fetching
- * flags. The constructor rejects a null hero or any null list, while director, progress and
- * remainingMin may be null. copy builds a new state that keeps every field except sources and
- * fetching, which it may replace. equals, hashCode and toString all cover the same twelve fields,
- * so two states are equal only when every field matches.
+ * flags, plus the message of a failed source lookup. The constructor rejects a null hero or any
+ * null list, while director, progress and remainingMin may be null. copy builds a new state that
+ * may replace sources and fetching, and drops a recorded failure once either makes it stale.
+ * sourcesFailed and retryingSources move the source lookup along, and sourcesStatus sums it up for
+ * the screen. equals, hashCode and toString all cover the same thirteen fields, so two states are
+ * equal only when every field matches.
  */
 package unnamed;
 
@@ -34,10 +36,34 @@
     public final boolean tmdbAttribution;
     public final boolean watched;
     public final boolean fetching;
-
+    /**
+     * Message of the last source lookup if it failed, or null when no failure is recorded. An
+     * empty message still counts as a failure. It is never set while fetching is true.
+     */
+    public final String sourcesError;
+
+    /** What the source area of the screen has to show. */
+    public enum SourcesStatus {
+        /** At least one source can be played, whatever the lookup is doing. */
+        AVAILABLE,
+        /** Nothing to play yet, and the lookup is still running. */
+        FETCHING,
+        /** Nothing to play, because the lookup failed; sourcesError holds the message. */
+        FAILED,
+        /** Nothing to play, no lookup running and no failure recorded. */
+        NONE
+    }
+
+    // A state built here has no recorded failure; sourcesFailed is the way to record one.
     public MovieDetailUiState(Hero hero, String director, List cast, List audioLanguages, List subtitleLanguages, List sources, Float progress, Integer remainingMin, List moreLikeThis, boolean tmdbAttribution, boolean watched, boolean fetching) {
+        this(hero, director, cast, audioLanguages, subtitleLanguages, sources, progress, remainingMin, moreLikeThis, tmdbAttribution, watched, fetching, null);
+    }
+
+    // Private so that no caller can combine a failure message with fetching set to true.
+    private MovieDetailUiState(Hero hero, String director, List cast, List audioLanguages, List subtitleLanguages, List sources, Float progress, Integer remainingMin, List moreLikeThis, boolean tmdbAttribution, boolean watched, boolean fetching, String sourcesError) {
         // Each getClass call throws NullPointerException on a null argument, so construction fails
-        // before any field is set; director, progress and remainingMin are not checked.
+        // before any field is set; director, progress, remainingMin and sourcesError are not
+        // checked.
         hero.getClass();
         cast.getClass();
         audioLanguages.getClass();
@@ -56,9 +82,43 @@
         this.tmdbAttribution = tmdbAttribution;
         this.watched = watched;
         this.fetching = fetching;
+        this.sourcesError = sourcesError;
+    }
+
+    /**
+     * Ends the source lookup with a failure. Sources that already arrived are kept, so they stay
+     * playable; a null message throws NullPointerException.
+     */
+    public final MovieDetailUiState sourcesFailed(String message) {
+        message.getClass();
+        return new MovieDetailUiState(this.hero, this.director, this.cast, this.audioLanguages, this.subtitleLanguages, this.sources, this.progress, this.remainingMin, this.moreLikeThis, this.tmdbAttribution, this.watched, false, message);
+    }
+
+    /**
+     * Starts the source lookup again: fetching is set, a recorded failure is dropped and the
+     * sources found so far are kept.
+     */
+    public final MovieDetailUiState retryingSources() {
+        // Mask 32 keeps the old sources, so the list argument is ignored.
+        return copy(this, null, true, 32);
+    }
+
+    /**
+     * Playable sources win over everything else, so a failure after a partial result still reports
+     * AVAILABLE; sourcesError tells the two apart.
+     */
+    public final SourcesStatus sourcesStatus() {
+        if (!this.sources.isEmpty()) {
+            return SourcesStatus.AVAILABLE;
+        }
+        if (this.fetching) {
+            return SourcesStatus.FETCHING;
+        }
+        return this.sourcesError != null ? SourcesStatus.FAILED : SourcesStatus.NONE;
     }
 
     // Copies the state; sources and fetching are taken from the arguments unless their bits are set in the mask.
+    // A recorded failure is carried over only while it still describes the copied state.
     public static MovieDetailUiState copy(MovieDetailUiState movieDetailUiState, List list, boolean fetching, int mask) {
         Hero hero = movieDetailUiState.hero;
         String director = movieDetailUiState.director;
@@ -78,6 +138,9 @@
         if ((mask & 2048) != 0) {
             fetching = movieDetailUiState.fetching;
         }
+        // New sources or a running lookup make an old failure stale. This has to follow the
+        // bit 2048 check, because only then is fetching the value of the new state.
+        String sourcesError = (mask & 32) != 0 && !fetching ? movieDetailUiState.sourcesError : null;
         // These repeat the constructor's checks, so a null list passed with bit 32 clear throws
         // NullPointerException here.
         hero.getClass();
@@ -86,7 +149,7 @@
         subtitleLanguages.getClass();
         sources.getClass();
         moreLikeThis.getClass();
-        return new MovieDetailUiState(hero, director, cast, audioLanguages, subtitleLanguages, sources, progress, remainingMin, moreLikeThis, tmdbAttribution, watched, fetching);
+        return new MovieDetailUiState(hero, director, cast, audioLanguages, subtitleLanguages, sources, progress, remainingMin, moreLikeThis, tmdbAttribution, watched, fetching, sourcesError);
     }
 
     @Override
@@ -118,7 +181,7 @@
         if (!Intrinsics.areEqual(this.sources, movieDetailUiState.sources)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.progress, movieDetailUiState.progress) || !Intrinsics.areEqual(this.remainingMin, movieDetailUiState.remainingMin) || !Intrinsics.areEqual(this.moreLikeThis, movieDetailUiState.moreLikeThis) || this.tmdbAttribution != movieDetailUiState.tmdbAttribution || this.watched != movieDetailUiState.watched || this.fetching != movieDetailUiState.fetching) {
+        if (!Intrinsics.areEqual(this.progress, movieDetailUiState.progress) || !Intrinsics.areEqual(this.remainingMin, movieDetailUiState.remainingMin) || !Intrinsics.areEqual(this.moreLikeThis, movieDetailUiState.moreLikeThis) || this.tmdbAttribution != movieDetailUiState.tmdbAttribution || this.watched != movieDetailUiState.watched || this.fetching != movieDetailUiState.fetching || !Intrinsics.areEqual(this.sourcesError, movieDetailUiState.sourcesError)) {
             return false;
         }
         return true;
@@ -127,7 +190,7 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier fold in field order. Each nullable field contributes 0 when null,
-        // the lists go through HashHelper.combineList, and fetching is added last without a
+        // the lists go through HashHelper.combineList, and sourcesError is added last without a
         // further multiply.
         int heroHash = this.hero.hashCode() * 31;
         String director = this.director;
@@ -135,7 +198,9 @@
         Float progress = this.progress;
         int progressHash = (listsHash + (progress == null ? 0 : progress.hashCode())) * 31;
         Integer remainingMin = this.remainingMin;
-        return Boolean.hashCode(this.fetching) + HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineList((progressHash + (remainingMin != null ? remainingMin.hashCode() : 0)) * 31, 31, this.moreLikeThis), 31, this.tmdbAttribution), 31, this.watched);
+        int fetchingHash = (Boolean.hashCode(this.fetching) + HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineList((progressHash + (remainingMin != null ? remainingMin.hashCode() : 0)) * 31, 31, this.moreLikeThis), 31, this.tmdbAttribution), 31, this.watched)) * 31;
+        String sourcesError = this.sourcesError;
+        return fetchingHash + (sourcesError == null ? 0 : sourcesError.hashCode());
     }
 
     @Override
@@ -145,6 +210,7 @@
                 + ", audioLanguages=" + this.audioLanguages + ", subtitleLanguages=" + this.subtitleLanguages
                 + ", sources=" + this.sources + ", progress=" + this.progress + ", remainingMin=" + this.remainingMin
                 + ", moreLikeThis=" + this.moreLikeThis + ", tmdbAttribution=" + this.tmdbAttribution
-                + ", watched=" + this.watched + ", fetching=" + this.fetching + ")";
+                + ", watched=" + this.watched + ", fetching=" + this.fetching
+                + ", sourcesError=" + this.sourcesError + ")";
     }
 }
